Fence list rows show the fence name and address as plain text, and the hosting screen has no way to point out a search word in them. With many similarly named fences, users have to reread each row to see why it matters to their search.

Let the screen give the list adapter a search word through `setKeyword(String)`. Every occurrence in the fence name and address should then appear in red, ignoring case. The fixed label before the name must never be marked. A null or blank word clears the marking, and without a word rows look as they do today.

Today `convert` hands `tv_fence_name` a concatenation of the fixed label and `getVehicleFenceName()`, and hands `tv_fence_address` the raw `getAddress()`. Both reach the row as plain text with no styling. The adapter's constructor takes only a layout id and registers the edit and delete views for child clicks, so there is no channel through which a screen can say what the user is looking for. The need comes from that missing input, and the marking itself has to happen where the text is bound.

The word is state of the list, not of a fence, so I keep it in the adapter rather than on `FenceSettingInfoBean`. Putting it on the bean would mean writing the same value into every item and mixing display state into data that probably comes from a server. A setter also suits the existing caller: `FenceSettingListActivity` builds the adapter with `R.layout.item_fence_setting` alone, and that constructor call keeps compiling and behaving as it does. The screen still has to call `setKeyword` when its search word changes; until then the field is null and nothing is marked.

The name row needs care because its text is label plus name. If I searched the whole string, a user typing 围栏 would see the label light up in every row, which says nothing about the fence. I therefore pull the label into a constant and start the search at its length. The displayed string is the same concatenation as before. The address has no label, so its search starts at 0. The shape label from `parseType` stays unmarked, since it is a fixed category and not something the fence's owner typed.

Take a fence named "Depot A" with the address "12 Depot Road, depot gate". Under the present lines the rows read "围栏名称：Depot A" and the address, both in the view's ordinary colour, whatever the user is searching for. With the keyword "depot", the name row has the same characters but positions 5 up to 10 are red, because the label is five characters long. In the address, positions 3 up to 8 and 15 up to 20 are red. For a fence named "北围栏" and the keyword "围栏", only positions 6 up to 8 are marked, and the label's own 围栏 at the start stays plain.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being styled. After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" marks the first two characters only. Each hit gets its own `ForegroundColorSpan`, because a single span object can be attached to a `SpannableString` only once, and reusing it would move the mark to the last match.

Null and blank input both mean that no word is set. The setter trims first, so a stray space at either end doesn't defeat the match, and an all-space word becomes null instead of colouring every gap between words. This also matters for the loop: a zero-length keyword would match without ever advancing the index, so the field must never hold one. A null address passes straight through the helper as null, which is what `setText` receives for it now.

Changing the word has to refresh rows already on screen, so the setter ends with `notifyDataSetChanged`. Any visible row may gain or lose a mark, which makes a narrower notification pointless. Like other adapter notifications, it must be called on the main thread. Recycled rows are safe because both texts are set on every bind, so an old mark can't survive into another fence's row.

Tests should pin the span positions for the examples above, including the label exclusion and the two address hits. They should also check that the displayed characters are identical with and without a keyword, and that passing null or a few spaces after a real word leaves no spans once the rows rebind. A null address with a keyword set should bind without an exception.

@@ -6,6 +6,10 @@
  */
 package com.lanroza.tuhu.navigation.scene.fence.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +20,23 @@
 
 public class FenceSettingListAdapter extends BaseQuickAdapter<FenceSettingInfoBean, BaseViewHolder> {
     
+    private static final String NAME_LABEL = "围栏名称：";
+    
+    // Trimmed search word to mark in the rows, never empty; null means nothing is marked.
+    private String mKeyword;
+    
     public FenceSettingListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.tv_edit_fence, R.id.tv_delete_fence);
+    }
+    
+    /**
+     * Sets the word to mark in the name and address of every fence, ignoring case, and rebinds
+     * the rows. Null or a blank word clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -26,8 +44,8 @@
         // For the tags, mode 1 or 2 shows the entrance tag and 0 or 2 the exit tag, so 2 shows
         // both and any other value, e.g. 3, shows neither.
         baseViewHolder
-                .setText(R.id.tv_fence_name, "围栏名称：" + fenceSettingInfoBean.getVehicleFenceName())
-                .setText(R.id.tv_fence_address, fenceSettingInfoBean.getAddress())
+                .setText(R.id.tv_fence_name, markKeyword(NAME_LABEL + fenceSettingInfoBean.getVehicleFenceName(), NAME_LABEL.length()))
+                .setText(R.id.tv_fence_address, markKeyword(fenceSettingInfoBean.getAddress(), 0))
                 .setText(R.id.tv_fence_type, parseType(fenceSettingInfoBean.getFenceShape()))
 
                 .setVisible(R.id.tv_park_entrance, 1 == fenceSettingInfoBean.getInAndOutWarning() || 2 == fenceSettingInfoBean.getInAndOutWarning())
@@ -44,6 +62,29 @@
             // the same across shapes.
             limit.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Colours every occurrence of the keyword in text, searching from the given index on so that
+     * a fixed label in front is left alone. Without a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
     
     /**
